The inventory document gets its hardware and software bundle elements from two near-identical blocks that repeat the create, set-attribute and insert steps, differing only in tag name and release id. Route both through one shared path so they cannot drift apart. The resulting inventory must stay exactly as it is.

After parsing the inventory text, `createInventoryDoc` looks up `systemNode` and the document root. It then runs two `if` blocks, one for `m_hardwareBundleID` and one for `m_softwareBundleID`. Each block creates an element, sets its `releaseID` attribute and calls `root.insertBefore(bundleNode, systemNode)`. Only the tag name ("Bundle" or "SFBundle") and the id differ. Because the steps are written twice, a fix or a new attribute on one bundle element could easily miss the other. Adding a third bundle kind would mean copying the block again.

I want a small private helper that takes the root, the reference node, the tag name and the release id. It does nothing when the id is null, and otherwise builds and inserts the element. The two blocks then become two calls in the same order. I thought about a loop over a pair of arrays holding tag names and ids. For two entries that reads worse than two named calls. I create the element through `root.getOwnerDocument()` so the helper depends only on its arguments and not on the `m_invDoc` field. That is the same document here, since `root` is `m_invDoc`'s document element. I place the helper at the end of the class so the public methods keep their current order.

The null check moves into the helper, so a null id still produces no element at all. The calls keep hardware first and software second, and both use the same reference node. The existing comment about the Bundle, SFBundle, System order therefore stays true. If `systemNode` is null, `insertBefore` behaves exactly as it does today, because the same value is passed straight through. Nothing callers can see changes. The constructor, `generateReport` and the public constants are untouched, so the call through the factory behaves as before. A test should feed an inventory with both ids, with only one, and with neither, and compare the resulting element order and attributes.

Examples: with hardware id "A01" and software id null, the current code and the new code both insert a single `Bundle releaseID="A01"` before the System reference. With "A01" and "S7", both produce `Bundle releaseID="A01"`, then `SFBundle releaseID="S7"`, then System.

@@ -153,16 +153,8 @@
     
     // Both inserts use the same reference node, so the resulting order is Bundle, SFBundle,
     // System.
-    if(m_hardwareBundleID != null) {
-    	Element bundleNode = m_invDoc.createElement("Bundle");
-    	bundleNode.setAttribute("releaseID", m_hardwareBundleID);
-    	root.insertBefore(bundleNode, systemNode);
-    }
-    if(m_softwareBundleID != null) {
-    	Element bundleNode = m_invDoc.createElement("SFBundle");
-    	bundleNode.setAttribute("releaseID", m_softwareBundleID);
-    	root.insertBefore(bundleNode, systemNode);
-    }
+    insertBundleElement(root, systemNode, "Bundle", m_hardwareBundleID);
+    insertBundleElement(root, systemNode, "SFBundle", m_softwareBundleID);
   }
 
   /**
@@ -297,4 +289,18 @@
     // Runs only after a successful transform, so m_resultNode has been set by this call.
     return ComparisonReportImpl.parseReport(m_resultNode);
   }
+  
+  /**
+   * Inserts an element with the given tag name and release id before the
+   * reference node. Does nothing when the release id is null.
+   */
+  private void insertBundleElement(Element root, Node refNode, String tagName, String releaseID)
+  {
+	if(releaseID == null) {
+		return;
+	}
+	Element bundleNode = root.getOwnerDocument().createElement(tagName);
+	bundleNode.setAttribute("releaseID", releaseID);
+	root.insertBefore(bundleNode, refNode);
+  }
 }
